The gift row's exchange flow trusts the gift data too much. If the server sends a gift with no id, the row still offers the exchange and sends a request with an empty id. If the points value holds no digits, the parse on the background thread throws, and the exchange button stays disabled. A negative or fractional value is silently sent as a different number. Such a gift should be shown but refused up front with a short explanation, and a valid gift should always request exactly the id and points of the item the row was bound to.

Today the row never keeps the bound item for the exchange. When the user confirms, the thread runnable rebuilds both arguments from the text views. The id is `tv_gift_id.getText().toString()`. The points come from `Integer.parseInt(TextNormalizer.keepDigits(tv_gift_score.getText().toString()))`. The score label was set in `setData` as "积分: " plus `getGiftPoint()`, so the digits are recovered by stripping everything else.

This breaks in several ways. If `getGiftPoint()` yields null, the label reads "积分: null" and `keepDigits` leaves an empty string. `Integer.parseInt("")` then throws a `NumberFormatException` inside a bare `Thread`. Nothing catches it there, so on Android it probably takes the process down. Even if it does not, `showExchange` has already disabled the button, and only the repository callback re-enables it. That callback is never reached, so the row stays stuck.

A value of -50 produces "积分: -50". `keepDigits` drops the sign and 50 is sent. A value like 12.5 becomes 125. A very long digit string overflows `parseInt` and throws, just like the empty case. None of these are caught early.

The id has the same gap. An item whose `getGiftId()` is null or blank still reaches the enabled branch. The dialog appears, and `exchangeGift` is called with an empty id. Whatever the server says back is reported as usual, though the real problem is that the item was never exchangeable.

There is also a quieter issue with reading from the labels at all. The values are read when the thread runs, not when the user tapped. If the holder is rebound in between, for example by a list refresh under the dialog, the request would carry the newly bound gift's id and points. Capturing the values once in `setData` and closing over them removes that window entirely.

So I will compute the id and points from `data` at the top of `setData`. Then I will pass them through the click listener into `showExchange(giftId, giftPoint)`, and from there into the runnable. `showExchange` is private, so its signature can change freely. The runnable then calls `exchangeGift(userId, giftPoint, giftId)` without parsing anything. The `exchangeGift` signature stays as it is.

For the points I add a small static parser that returns -1 for anything unusable. It takes `String.valueOf(data.getGiftPoint())`, which compiles whether the getter returns a number or a string; a null object becomes the text "null". It trims the text and rejects it if it is empty or contains a minus sign or a decimal point. Otherwise it still runs `TextNormalizer.keepDigits`, so a unit or prefix around the number is tolerated as before. An empty digit string gives -1, and a `NumberFormatException` from overflow is caught and also gives -1. Zero remains a valid price, since nothing in the current code forbids a free gift.

I considered simply wrapping the existing parse in the thread in a try/catch. That would stop the crash, but the user would only learn about the bad data after confirming a dialog. It would also keep the label round-trip and the rebinding window. Checking in `setData` decides up front whether the button is usable, which is where the other unexchangeable states are already decided.

That decision becomes a fourth button behaviour, placed after the limited and out-of-stock branches. It is disabled and its listener shows "礼品信息有误，暂时不能兑换", following the pattern of the other two disabled branches. The order matters: a limited or delisted gift keeps its existing toast, and the new message only appears for a gift that would otherwise have been enabled. The invalid flag is true when the id is null, the id trims to empty, or the parsed points are negative. The status label logic is untouched, so the row text stays as it is; only the button changes.

Two comments become false and must be mended. The class header says `setData` picks one of three button behaviours and that the thread uses values read back from the text views. The comment inside the runnable explains the label parsing that no longer happens. I will rewrite both to describe the captured values. `TextNormalizer` stays imported because the new parser still uses it. The adapter only constructs the holder with its parent, so nothing outside changes.

Walking through examples: for an item whose points are null today, confirming throws on the worker thread and the button stays disabled. With the new lines, `parseGiftPoint("null")` finds no digits and returns -1, so the button is disabled and tapping explains why. For an item with id "g1" and points 120, the label still shows "积分: 120". Today the thread parses 120 back from that label. With the new lines, 120 is parsed once in `setData` and the same request, `exchangeGift(userId, 120, "g1")`, is sent. For points -50, today 50 is sent; now the gift is refused.

A test of the parser should pin these inputs. "120" gives 120, "0" gives 0, and "100分" gives 100. "-5", "12.5", "", "   ", "null" and "99999999999" all give -1. A holder-level test should show that a blank id or -1 points leads to a disabled button with the new toast, while a limited gift still shows the limited toast even when its data is otherwise invalid.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift-list item to a row that shows its id, name, points, image and status label, and
- * runs the exchange flow from the row's button. setData picks the label and one of three button
- * behaviours from the gift state and stock amount. Only the enabled branch reaches showExchange,
- * which checks the locally stored user record and asks for confirmation. Confirmation starts a
- * thread that calls exchangeGift with the points and id read back from the row's own text views.
+ * runs the exchange flow from the row's button. setData picks the label from the gift state and
+ * stock amount, and one of four button behaviours from those and from whether the item carries a
+ * usable id and point value. Only the enabled branch reaches showExchange, which checks the
+ * locally stored user record and asks for confirmation. Confirmation starts a thread that calls
+ * exchangeGift with the id and points captured from the bound item when the row was set up.
  * The repository callback then reports the result or, for one return code, opens showBindPhone.
  */
 package com.tencent.tesly.operation.gift;
@@ -68,6 +69,12 @@
     @Override
     public void setData(final GiftBean.GetGiftListResponseItem data) {
         String giftState = data.getGiftState();
+        // The id and points sent on exchange are taken from the item here, once, so the request
+        // matches the gift this row was bound to. A missing id or a point value that is not a
+        // non-negative whole number makes the gift unexchangeable instead of failing later.
+        final String giftId = data.getGiftId();
+        final int giftPoint = parseGiftPoint(String.valueOf(data.getGiftPoint()));
+        final boolean giftInfoInvalid = giftId == null || giftId.trim().length() == 0 || giftPoint < 0;
         String giftText = TaskTextFormatter.giftStatusText(giftState);
         // Label precedence: delisted overrides everything. Otherwise a non-positive amount gives
         // the out-of-stock text, and a limited state then overwrites it, so a limited gift with
@@ -123,12 +130,21 @@
                     ToastUtils.showShortToast(getContext(), "暂时缺货，不能兑换");
                 }
             });
+        } else if (giftInfoInvalid) {
+            // 礼品信息有误
+            btn_gift_exchange.setEnabled(false);
+            btn_gift_exchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShortToast(getContext(), "礼品信息有误，暂时不能兑换");
+                }
+            });
         } else {
             btn_gift_exchange.setEnabled(true);
             btn_gift_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showExchange();
+                    showExchange(giftId, giftPoint);
                 }
             });
         }
@@ -150,7 +166,7 @@
         });
     }
 
-    private void showExchange() {
+    private void showExchange(final String giftId, final int giftPoint) {
         // Disabled first so repeated taps cannot open several dialogs; it is re-enabled when the
         // user declines, when a check fails, or when the repository callback returns.
         btn_gift_exchange.setEnabled(false);
@@ -178,13 +194,12 @@
                                 new Thread() {
                                     @Override
                                     public void run() {
-                                        // Points and id come from the displayed labels rather than
-                                        // the bound item. The score label is built as a prefix
-                                        // plus getGiftPoint(), and TextNormalizer.keepDigits
-                                        // reduces it to digits before Integer.parseInt.
+                                        // Points and id were captured from the bound item in
+                                        // setData and already checked there, so nothing is
+                                        // parsed on this thread and a rebound row cannot
+                                        // change which gift is requested.
                                         exchangeGift(AccountUtil.getCurrentUserId(getContext()),
-                                                Integer.parseInt(TextNormalizer.keepDigits(tv_gift_score.getText().toString())),
-                                                tv_gift_id.getText().toString());
+                                                giftPoint, giftId);
                                     }
                                 }.start();
                             }
@@ -235,6 +250,30 @@
         });
     }
 
+    /**
+     * Reads a gift's point value. Surrounding text such as a unit is dropped by
+     * TextNormalizer.keepDigits, but a value with a minus sign or a decimal point, with no digits
+     * at all, or too large for an int gives -1 so the caller can treat the gift as unexchangeable.
+     */
+    private static int parseGiftPoint(String pointText) {
+        if (pointText == null) {
+            return -1;
+        }
+        String text = pointText.trim();
+        if (text.length() == 0 || text.contains("-") || text.contains(".")) {
+            return -1;
+        }
+        String digits = TextNormalizer.keepDigits(text);
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showBindPhone() {
         // The dialog cannot be cancelled, so the user must choose. Binding opens PhoneBindActivity
         // and declining only dismisses it; neither choice retries the exchange.
